The keywords in a suggestion's settings follow different spelling rules depending on the field. Left column types ignore letter case but need their underscore, right column icons must match exact camelCase, and "inverse" or "outlined" quietly renders as a filled suggestion. A small spelling difference therefore drops an icon or picks the wrong style without any sign. Size, type, left column type and right column icon should all ignore letter case, underscores, hyphens and whitespace, and "inverse" and "outlined" should work. Spellings accepted today and the results for truly unknown words must stay as they are.

The model keeps its settings as strings and translates them only when a getter is called. Each getter prepares its string in its own way. getLeftColumnView lowercases the type, getSizeValue and getTypeValue uppercase theirs, and getRightColumnView hands iconName straight to a when. So the spelling rule an author has to follow depends on which field is being filled in.

The right column is the strictest. Its comment says that "ArrowRight" and "chevronright" both return null, and null is also what a missing right column returns. The left column accepts "Thumbnail_Image", so an author who has learned snake_case there will naturally try "arrow_right" on the other side. The result is a suggestion with no trailing icon and nothing to explain why.

The type setting fails in a worse way, because it yields a valid but wrong result. "inversed" maps to INVERSE, yet "inverse", which is the name of the resulting value itself, becomes "INVERSE" after uppercase(), matches no branch and falls to the default, FILLED. "outlined" has the same fate, although it is the natural companion of "filled". The caller gets a filled suggestion instead of the requested style.

The common cause is that each getter compares a lightly adjusted input with one literal spelling. What I want is one rule for deciding whether two spellings mean the same setting, used by all four lookups. Letter case, underscores, hyphens and whitespace carry no meaning in any of these keywords, so the rule can drop them all and compare what is left.

I put that rule in reduceSpelling, which lowercases the string and filters those characters out. spellingsOf applies it to the existing constants and builds a map from the reduced form back to the constant. canonicalSetting reduces the input and looks it up. The constant comes back in its original form, so the branches of every when can keep comparing against the names they already use, and only the subject of each when has to change.

The obvious alternative is to add more literals to the branches, such as a snake_case twin for each right column icon. That covers only the spellings I happen to think of, and each new icon would need its twins again. Changing the constants to one convention is worse still: they are public, and other code probably refers to them or sends the same strings, so their values have to stay put. Translating through a table avoids both problems.

I also considered normalising the strings when the model is built or updated. The properties are mutable and the model is handed from one place to another; for instance, FujiSuggestionDTO calls model.update(updateDTO.model). Rewriting the strings would mean covering every route by which they can change, and it would alter what the model reports and serialises. Resolving them inside the getters leaves the stored text exactly as received and still reflects the latest values after an update.

Ignoring separators does not solve "inverse" and "outlined", because those are different words. They need explicit entries, so TYPE_SETTINGS adds them to the generated map. I add "filled" there too. The constant for FILLED is "FILL", so the default "filled" reaches the right result only through the else branch today. Its result does not change, but it becomes a recognised value instead of a lucky fallback. I leave size abbreviations out, because "sm" or "xl" would be new vocabulary and not another spelling of an existing word.

Take iconName "arrow_right". At present the when compares that text with ARROW_RIGHT, whose value is "arrowRight", finds no match and getRightColumnView returns null. With the new lookup both reduce to "arrowright", canonicalSetting returns ARROW_RIGHT and the getter returns FujiSuggestionRightColumn.ArrowRight. "chevronright" changes in the same way from null to ChevronRight, and its comment has to stop using it as an example of a rejected name.

Take type "inverse". At present it yields FILLED. With the new lookup it is found in the explicit entries as TYPE_INVERSED, and the existing branch returns FujiSuggestionType.INVERSE. On the left, "thumbnailImage" lowercases to "thumbnailimage" today and misses the key that contains an underscore, whereas it now reduces to the same form as LEFT_COLUMN_THUMBNAIL_IMAGE. Only the keyword is reduced. The value beside it may be a URL or an icon name, where case and hyphens matter, so it is passed on untouched.

Unknown input needs as much care as known input. "ghost" reduces to itself, is not in the map and comes back as null, so the type getter still falls to FILLED. "xl" still gives MEDIUM. An empty string, or one made only of separators, reduces to an empty key that no table contains, so it is unknown as well. There is no partial matching, so "arrow" does not become one of the longer arrow names.

Dropping characters could in principle make two settings collide, and associateBy would then silently keep the later one. Within each table the reduced words are distinct: "arrowright", "arrowupright", "close" and "chevronright" on the right, for example. The tables are separate per field, so a word from one field can never be taken for a setting of another. Someone adding a constant later has to list it in its table too, and I say so in the comment above the tables.

canonicalSetting takes a nullable string. The present when on iconName would accept null and fall to its else branch, and whether that property is declared nullable is settled in the right column's own model. Accepting null keeps that path working in either case. The tables and helpers are private, so the public surface does not grow, and the maps are built once because they depend only on constants, not on any model's values.

A test should pin the old spellings first: "medium", "filled", "inversed", "Thumbnail_Image" and "arrowRight" must give what they give now. Then it should cover one variant per field, such as " Small ", "outlined", "thumbnail-text" and "arrow-up-right", along with "ghost", "xl" and an empty icon name for the fallbacks. One more case should read type back after getTypeValue and find the text unchanged, because that is the reason for resolving on read.

@@ -1,8 +1,10 @@
 /*
  * Holds a suggestion component's settings as plain strings and nested models, and turns those
  * strings into suggestion types when asked. The getters cache nothing, so after update replaces
- * the properties they return results for the new values. Unknown size and type fall back to MEDIUM
- * and FILLED, while unknown column settings give null.
+ * the properties they return results for the new values. Keywords are matched without regard to
+ * letter case, underscores, hyphens or whitespace, so "arrowRight" and "arrow_right" name the same
+ * icon. Unknown size and type fall back to MEDIUM and FILLED, while unknown column settings give
+ * null.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_suggestion
 
@@ -47,9 +49,9 @@
 
     // Values starting with "https://" are loaded as remote images; anything else is a custom icon name.
     fun getLeftColumnView(): FujiSuggestionLeftColumn? = this.leftColumn?.let {
-        // Only the type is lowercased, so "Thumbnail_Image" matches, while value is passed on
-        // unchanged as a URL or icon name.
-        when (it.type.lowercase()) {
+        // Only the type is matched loosely, so "Thumbnail_Image" and "thumbnailImage" both work,
+        // while value is passed on unchanged as a URL or icon name.
+        when (canonicalSetting(it.type, LEFT_COLUMN_SETTINGS)) {
             LEFT_COLUMN_ICON -> {
                 FujiSuggestionLeftColumn.Icon(
                     if (it.value.startsWith("https://")) {
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Icon names are compared exactly, so "ArrowRight" or "chevronright" returns null, as does a
-     * missing right column.
+     * Icon names are matched loosely, so "ArrowRight", "arrow_right" and "arrow-right" all give
+     * ArrowRight. A name that is still unknown, such as "arrow", returns null, as does a missing
+     * right column.
      */
     fun getRightColumnView(): FujiSuggestionRightColumn? = this.rightColumn?.let { column ->
-        column.iconName
+        canonicalSetting(column.iconName, RIGHT_COLUMN_SETTINGS)
             .let {
                 when (it) {
                     ARROW_RIGHT -> {
@@ -112,11 +115,11 @@
     }
 
     /**
-     * Uppercases before matching, e.g. the default "medium" becomes "MEDIUM" and maps to MEDIUM,
-     * while "xl" falls back to MEDIUM.
+     * Matches loosely, e.g. the default "medium" and " Medium " both map to MEDIUM, while an
+     * unknown size such as "xl" falls back to MEDIUM.
      */
     fun getSizeValue(): FujiSuggestionSize {
-        return when (size.uppercase()) {
+        return when (canonicalSetting(size, SIZE_SETTINGS)) {
             SIZE_SMALL -> FujiSuggestionSize.SMALL
             SIZE_MEDIUM -> FujiSuggestionSize.MEDIUM
             SIZE_LARGE -> FujiSuggestionSize.LARGE
@@ -125,11 +128,12 @@
     }
 
     /**
-     * Input such as "outline" maps to OUTLINE and "inversed" to INVERSE, and anything unmatched,
-     * such as "ghost", yields FILLED.
+     * Matches loosely and accepts both forms of each word: "outline" and "outlined" map to
+     * OUTLINE, "inverse" and "inversed" to INVERSE. Anything unmatched, such as "ghost", yields
+     * FILLED.
      */
     fun getTypeValue(): FujiSuggestionType {
-        return when (type.uppercase()) {
+        return when (canonicalSetting(type, TYPE_SETTINGS)) {
             TYPE_FILLED -> FujiSuggestionType.FILLED
             TYPE_OUTLINE -> FujiSuggestionType.OUTLINE
             TYPE_INVERSED -> FujiSuggestionType.INVERSE
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Size and type keys are uppercase and left-column keys lowercase to match how their getters
-     * normalise input, while right-column keys are camelCase and compared as written.
+     * Size and type keys are uppercase, left-column keys snake_case and right-column keys
+     * camelCase. The getters do not depend on these conventions, because input is translated to
+     * the matching key through the private tables below before it is compared.
      */
     companion object {
 
@@ -159,5 +164,55 @@
         const val ARROW_UP_RIGHT = "arrowUpRight"
         const val CLOSE = "close"
         const val CHEVRON_RIGHT = "chevronRight"
+
+        // Each table maps a reduced spelling to the key it stands for. A new key must be listed in
+        // the table of its setting, otherwise the getter treats it as unknown.
+        private val SIZE_SETTINGS = spellingsOf(
+            SIZE_SMALL,
+            SIZE_MEDIUM,
+            SIZE_LARGE,
+        )
+
+        // The key for FILLED is "FILL", so the default "filled" needs an entry of its own, as do
+        // the other word forms that differ by more than case and separators.
+        private val TYPE_SETTINGS = spellingsOf(
+            TYPE_FILLED,
+            TYPE_OUTLINE,
+            TYPE_INVERSED,
+        ) + mapOf(
+            "filled" to TYPE_FILLED,
+            "outlined" to TYPE_OUTLINE,
+            "inverse" to TYPE_INVERSED,
+        )
+
+        private val LEFT_COLUMN_SETTINGS = spellingsOf(
+            LEFT_COLUMN_ICON,
+            LEFT_COLUMN_THUMBNAIL_IMAGE,
+            LEFT_COLUMN_THUMBNAIL_TEXT,
+        )
+
+        private val RIGHT_COLUMN_SETTINGS = spellingsOf(
+            ARROW_RIGHT,
+            ARROW_UP_RIGHT,
+            CLOSE,
+            CHEVRON_RIGHT,
+        )
+
+        /**
+         * Returns the key that value stands for in the given table, or null when value is null or
+         * unknown there.
+         */
+        private fun canonicalSetting(value: String?, settings: Map<String, String>): String? =
+            value?.let { settings[reduceSpelling(it)] }
+
+        private fun spellingsOf(vararg keys: String): Map<String, String> =
+            keys.associateBy { reduceSpelling(it) }
+
+        /**
+         * Lowercases and drops underscores, hyphens and whitespace, so "arrowRight" and
+         * "Arrow_Right" both become "arrowright".
+         */
+        private fun reduceSpelling(value: String): String =
+            value.lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
     }
 }
